The list adapter accepts any number as its type, but only 1 to 5 map to a title field. Any other value, for example an off-by-one `fromType + 1` from the search screen, builds an adapter whose rows show a date and no title, and nothing reports the mistake. An unsupported type should be rejected as soon as the adapter is created.

The type is stored once in the constructor and read on every bind. In `onBindViewHolder`, type 1 has its own branch. Every other value goes to an else branch that sets `tv_time` and then runs a chain for types 2, 3, 4 and 5. That chain has no final else. For a type such as 0 or 6, the bind sets the date, leaves `tv_title` untouched, and returns. Each row then shows whatever text the layout gives that view, next to a correct date. It looks like a data problem rather than a bad argument. The search screen builds the type as `fromType + 1`, so any slip in how `fromType` is counted lands exactly here, unreported.

The cleanest place to catch this is the constructor. The type never changes after construction, so checking it once covers every later bind. After `super(context, list)`, I reject anything below 1 or above 5 with an `IllegalArgumentException` that includes the value. The field comment already lists what 1 to 5 mean, so the accepted range is documented. I also extend the constructor Javadoc, which already talks about what fails and when. The other option the code suggests is a final else in the bind chain that blanks the title. That would hide the caller's bug on every row instead of surfacing it once, so I prefer failing fast.

With the constructor guaranteeing 1 to 5, the bind no longer needs two parallel branches. I fold it into one path: read the `ValueBean` once, set the date, then choose the title. Types 1 and 2 read the article title, 3 reads the announcement title, and the last branch covers 4 and 5, which both read the tender title. Every valid type sets the same two views with the same values as today, so valid rows render identically. Type 1 used to set the title before the date, but both are plain `setText` calls, so the order makes no visible difference. The old comment about the time being set before the type checks describes a structure that no longer exists, so I replace it with one that fits. The comments about tag storage and about `long2Str` formatting stay true and are kept.

Both existing callers pass valid types: the file fragment passes 1, and the search screen passes `fromType + 1`, which is valid whenever `fromType` is 0 to 4. They construct and bind exactly as before. The click listener and the tag handling are untouched.

For example, `new HomeFileNotificationRVAdapter(ctx, list, 6)` today succeeds, and each bound row shows a date with `tv_title` never set. After the change, the same call throws `IllegalArgumentException` with the message "Unsupported file notification type: 6". Type 3 with an item whose announcement title is "Notice" shows "Notice" and the formatted date, both before and after. A test should cover constructing with 0 and 6, which must throw, and with 1 and 5, which must not. It should also check that types 1 and 2 show the article title, 3 the announcement title, and 4 and 5 the tender title.

@@ -41,10 +41,14 @@
 
     /**
      * Every type expects HomeInnerSearchBean.ValueBean items, and a mismatch throws
-     * ClassCastException on bind.
+     * ClassCastException on bind. A type outside 1 to 5 has no title field and is rejected here
+     * with IllegalArgumentException, rather than producing rows that show a date but no title.
      */
     public HomeFileNotificationRVAdapter(Context context, List list, int type) {
         super(context, list);
+        if (type < 1 || type > 5) {
+            throw new IllegalArgumentException("Unsupported file notification type: " + type);
+        }
         this.type = type;
     }
 
@@ -71,27 +75,18 @@
         HomeFileNotificationHolder notificationHolder = (HomeFileNotificationHolder) holder;
         // The position is stored before any type branch, so clicks work whatever the type.
         notificationHolder.itemView.setTag(position);
-        if (type == 1) {
-            HomeInnerSearchBean.ValueBean valueBean = (HomeInnerSearchBean.ValueBean) list.get(position);
+        HomeInnerSearchBean.ValueBean valueBean = (HomeInnerSearchBean.ValueBean) list.get(position);
+        // create_date is formatted as an absolute date by DateUtil.long2Str, unlike the
+        // relative time used by the recruitment list. Every type shows it.
+        notificationHolder.tv_time.setText(DateUtil.long2Str(valueBean.getCreate_date()));
+        // The constructor only accepts types 1 to 5, so one of these branches always sets the title.
+        if (type == 1 || type == 2) {
             notificationHolder.tv_title.setText(valueBean.getArticle_title());
-            // create_date is formatted as an absolute date by DateUtil.long2Str, unlike the
-            // relative time used by the recruitment list.
-            notificationHolder.tv_time.setText(DateUtil.long2Str(valueBean.getCreate_date()));
+        } else if (type == 3) {
+            notificationHolder.tv_title.setText(valueBean.getAnnouncement_title());
         } else {
-            HomeInnerSearchBean.ValueBean valueBean = (HomeInnerSearchBean.ValueBean) list.get(position);
-            // The time is set before the type checks, so every type other than 1 shows a date.
-            notificationHolder.tv_time.setText(DateUtil.long2Str(valueBean.getCreate_date()));
-            if (type==2) {
-                notificationHolder.tv_title.setText(valueBean.getArticle_title());
-            }else if (type==3) {
-                notificationHolder.tv_title.setText(valueBean.getAnnouncement_title());
-            }else if (type==4){
-                // Types 4 and 5 both read the tender title, so they look the same in this list.
-                notificationHolder.tv_title.setText(valueBean.getTender_title());
-            }else if (type==5){
-                notificationHolder.tv_title.setText(valueBean.getTender_title());
-            }
-
+            // Types 4 and 5 both read the tender title, so they look the same in this list.
+            notificationHolder.tv_title.setText(valueBean.getTender_title());
         }
 
     }
